Tidy up the two developer-settings item factories without changing what they produce. The clipboard factory buries a few lines of item setup around the whole assembly of its copy icon, so it is hard to see what the item is made of. Several groups of icon path commands are repeated with only their numbers changed, and the flag fallbacks are written in three different styles across the two factories. Please make each factory read as a short description of its item, with each repeated rule stated once. Signatures, flag meanings, defaults, the icon and its caching must all stay as they are.

The clipboard factory does two unrelated jobs in one body. It resolves its arguments and creates the onAction object, then goes straight into fetching or assembling the copy icon, and only after the icon is stored in UiHelpers.cachedInstance does it come back to the item. Anyone who wants to know what the flags do to the section or the sort key has to keep those first lines in mind across a long run of path commands that have nothing to do with them.

The second awkwardness is the flag handling. The rule is the same everywhere: if a bit is set, a fixed fallback replaces the argument. Yet the text field factory writes it as an if that reassigns defaultValue and as ternaries for the section and sort key, while the clipboard factory uses a ternary for the section and a declared variable with a full if/else for the sort key. A reader has to check each spelling to be sure it means the same thing.

The third is inside the icon. The group starting at 3.0f, 15.0f and the one starting at 3.0f, 18.5f issue exactly the same calls in the same order, and only the second coordinate differs. The groups starting at 10.0f, 20.0f and at 8.5f, 22.0f also share one shape: m, j, r, j, q, e, where the last number given to q repeats the starting y and the three middle values are 2, 2, -2 in one and -2, -2, 2 in the other.

I start with the flags. A small private generic method, argumentOrFallback, takes the flags, the bit, the argument and the fallback, and returns the fallback when the bit is set. The type parameter lets it serve both strings and DevSettingSection without casts, and passing null as the fallback for the section is fine because the other argument fixes the type. The bit numbers stay at the call sites, since they differ between the two factories: 64 and 128 in one, 8 and 16 in the other.

I leave one fallback alone on purpose. resolvedOnChange creates a new IndexedLambda(22) only when bit 8 is set. Sent through the shared method, that object would be constructed on every call, because arguments are evaluated before the method runs, and then thrown away whenever the caller supplies its own callback. The other fallbacks are an empty string, null and title, which cost nothing to evaluate, so they suit the shared form and this one keeps its ternary. forPreferenceItem is also different in kind: it is derived directly from a bit and replaces no argument.

The flag values can be traced by hand. With flags 132, the example in the comment, 132 & 4 is 4, so defaultValue becomes an empty string in the present code, and argumentOrFallback returns the same empty string. 132 & 64 is 0, so the section passed in is kept both ways, and 132 & 128 is 128, so the sort key is title both ways. The comment above that code therefore stays true as it stands.

For the clipboard factory, an existing caller passes 28 with a null section and a null sort key. 28 is 16 | 8 | 4, so the section resolves to null and the sort key to title, before and after. Bit 4 is set there as well, and the factory ignores it; the doc comment already says no other bits are read, and I carry that sentence along with the method. With flags 0 the section and sort key passed in go through untouched, including a null sort key, which the present code also does not replace.

Next I give the icon its own private method, copyAllIcon, which reads the cache, assembles the icon when needed, stores it and returns it. The assembly code can stay where it is, and the clipboard factory's opening lines move below it. The factory then fetches the icon with a single call just before the padding and content are put together, and its local variable is still called icon, so the code that follows needs no change.

I keep the order of work as it is today. onAction is still created before the icon is fetched, and the cache is still written only after builder.build() returns. If building throws, nothing is stored, exactly as now. I also add no locking: the present code reads and writes the static field without any, and whether that matters depends on which thread calls these factories, which is a separate question from this cleanup.

For the path groups I choose two helpers. addSideGroup takes only y, because the two groups it serves both start at 3.0f and both finish with i(3.0f) and e(). addStepGroup takes x, y and a signed step, and issues m(x, y), j(step), r(step), j(-step), q(y), e(). With 10.0f, 20.0f and 2.0f this gives j(2.0f), r(2.0f), j(-2.0f), q(20.0f), which is the present sequence. With 8.5f, 22.0f and -2.0f it gives j(-2.0f), r(-2.0f), j(2.0f), q(22.0f), again the present sequence.

It is tempting to push more groups through these helpers, and I hold back. The group starting at 3.0f, 9.5f looks close to addStepGroup, but its fourth call is i(3.0f) and not j(-2.0f). The one starting at 5.0f, 22.0f contains a g call with six values, which neither helper issues. Bending either of them would mean changing the commands sent to the builder, and then I would be arguing that two different sequences draw the same thing. The aim is that the builder receives the same calls with the same values, so only exact repeats are shared.

One alternative is a table of numbers with a loop over it. That would shorten the code further, but the groups do not all issue the same calls, so the table would need a column saying which kind each row is, and reading the icon would get harder. Another alternative is a single helper with an extra parameter covering both repeated shapes; that only moves the difference into a branch. Two short methods with plain bodies seem easier to check against the values.

Nothing changes for callers. Both factories keep their names, parameters and return types, and everything new is private. The two item types still receive the same resolved values, and the same cached icon instance is reused on later calls. The comment about the cache being built when null stays next to the code it describes, and the short remark that the icon is built once becomes the doc comment of its method.

A test would do best to pin the flag rules, since they are the easiest part to get subtly wrong. For the text field item I would use 132, 64 and 0, checking default value, section and sort key; for the clipboard item 28, 8, 16 and 0, checking section and sort key with distinct non-null arguments so a swapped parameter shows. Swapping the argument and the fallback is the realistic mistake here, as both have the same type. For the icon, comparing the data in pathBuilder.a against the present sequence would be ideal, though how a test can reach that, or read the values back from the items, still has to be checked.

@@ -44,15 +44,13 @@
         // clears forPreferenceItem, 64 drops the section and 128 uses the title as sort key.
         // Example: flags 132 (128 | 4) gives a default of "" and a sort key equal to title,
         // keeping onChange and section.
-        if ((flags & 4) != 0) {
-            defaultValue = "";
-        }
+        defaultValue = argumentOrFallback(flags, 4, defaultValue, "");
         Function1 resolvedOnChange = ((flags & 8) != 0) ? new IndexedLambda(22) : onChange;
 
         boolean forPreferenceItem = (flags & 16) == 0;
         AlignmentDefaults alignment = AlignmentDefaults.DEFAULT;
-        DevSettingSection resolvedSection = ((flags & 64) != 0) ? null : section;
-        String resolvedSortKey = ((flags & 128) != 0) ? title : sortKey;
+        DevSettingSection resolvedSection = argumentOrFallback(flags, 64, section, null);
+        String resolvedSortKey = argumentOrFallback(flags, 128, sortKey, title);
         InputOptions options = InputOptions.DEFAULT;
 
         // key and the resolved default go into the StringKeyLambda, while key and
@@ -62,22 +60,17 @@
     }
 
     /**
-     * Here bit 8 drops the section and bit 16 uses the title as sort key; no other bits are read.
+     * Returns fallback when the given bit is set in flags, and the argument itself otherwise.
+     * The fallback is evaluated either way, so it should be a value that costs nothing to create.
      */
-    public static DevSettingLazySummaryItem DevSettingSimpleClipboardItem(String title, Function1 onClipboardChanged, DevSettingSection section, String sortKey, int flags) {
-        AlignmentDefaults alignment = AlignmentDefaults.DEFAULT;
-        DevSettingSection resolvedSection = ((flags & 8) != 0) ? null : section;
+    private static <T> T argumentOrFallback(int flags, int bit, T argument, T fallback) {
+        return ((flags & bit) != 0) ? fallback : argument;
+    }
 
-        String resolvedSortKey;
-        if ((flags & 16) != 0) {
-            resolvedSortKey = title;
-        } else {
-            resolvedSortKey = sortKey;
-        }
-
-        DevSettingSimpleClipboardItemKt$DevSettingSimpleClipboardItem$1 onAction = new DevSettingSimpleClipboardItemKt$DevSettingSimpleClipboardItem$1(null, title, onClipboardChanged);
-
-        // The copy icon is built once and cached
+    /**
+     * The copy icon, built once and cached.
+     */
+    private static AdbVectorIcon copyAllIcon() {
         AdbVectorIcon icon = UiHelpers.cachedInstance;
         // A null cache builds the icon; after that the stored instance is reused, so edits to the
         // path below take effect only once the cache is empty.
@@ -106,41 +99,21 @@
             pathBuilder.j(9.0f);
             pathBuilder.q(16.0f);
             pathBuilder.e();
-            pathBuilder.m(3.0f, 15.0f);
-            pathBuilder.r(-2.0f);
-            pathBuilder.j(2.0f);
-            pathBuilder.r(2.0f);
-            pathBuilder.i(3.0f);
-            pathBuilder.e();
+            addSideGroup(pathBuilder, 15.0f);
             pathBuilder.m(3.0f, 9.5f);
             pathBuilder.j(2.0f);
             pathBuilder.r(2.0f);
             pathBuilder.i(3.0f);
             pathBuilder.q(9.5f);
             pathBuilder.e();
-            pathBuilder.m(10.0f, 20.0f);
-            pathBuilder.j(2.0f);
-            pathBuilder.r(2.0f);
-            pathBuilder.j(-2.0f);
-            pathBuilder.q(20.0f);
-            pathBuilder.e();
-            pathBuilder.m(3.0f, 18.5f);
-            pathBuilder.r(-2.0f);
-            pathBuilder.j(2.0f);
-            pathBuilder.r(2.0f);
-            pathBuilder.i(3.0f);
-            pathBuilder.e();
+            addStepGroup(pathBuilder, 10.0f, 20.0f, 2.0f);
+            addSideGroup(pathBuilder, 18.5f);
             pathBuilder.m(5.0f, 22.0f);
             pathBuilder.g(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
             pathBuilder.j(2.0f);
             pathBuilder.q(22.0f);
             pathBuilder.e();
-            pathBuilder.m(8.5f, 22.0f);
-            pathBuilder.j(-2.0f);
-            pathBuilder.r(-2.0f);
-            pathBuilder.j(2.0f);
-            pathBuilder.q(22.0f);
-            pathBuilder.e();
+            addStepGroup(pathBuilder, 8.5f, 22.0f, -2.0f);
             pathBuilder.m(13.5f, 22.0f);
             pathBuilder.k(13.5f, 22.0f);
             pathBuilder.l(0.0f, -2.0f);
@@ -160,6 +133,44 @@
             icon = builder.build();
             UiHelpers.cachedInstance = icon;
         }
+        return icon;
+    }
+
+    /**
+     * Adds one of the copy icon's path groups that start at 3.0f and differ only in y.
+     */
+    private static void addSideGroup(ce4 pathBuilder, float y) {
+        pathBuilder.m(3.0f, y);
+        pathBuilder.r(-2.0f);
+        pathBuilder.j(2.0f);
+        pathBuilder.r(2.0f);
+        pathBuilder.i(3.0f);
+        pathBuilder.e();
+    }
+
+    /**
+     * Adds one of the copy icon's path groups that start at x, y and use a single step value,
+     * which may be negative.
+     */
+    private static void addStepGroup(ce4 pathBuilder, float x, float y, float step) {
+        pathBuilder.m(x, y);
+        pathBuilder.j(step);
+        pathBuilder.r(step);
+        pathBuilder.j(-step);
+        pathBuilder.q(y);
+        pathBuilder.e();
+    }
+
+    /**
+     * Here bit 8 drops the section and bit 16 uses the title as sort key; no other bits are read.
+     */
+    public static DevSettingLazySummaryItem DevSettingSimpleClipboardItem(String title, Function1 onClipboardChanged, DevSettingSection section, String sortKey, int flags) {
+        AlignmentDefaults alignment = AlignmentDefaults.DEFAULT;
+        DevSettingSection resolvedSection = argumentOrFallback(flags, 8, section, null);
+        String resolvedSortKey = argumentOrFallback(flags, 16, sortKey, title);
+
+        DevSettingSimpleClipboardItemKt$DevSettingSimpleClipboardItem$1 onAction = new DevSettingSimpleClipboardItemKt$DevSettingSimpleClipboardItem$1(null, title, onClipboardChanged);
+        AdbVectorIcon icon = copyAllIcon();
 
         // The cached icon goes into an IconContent with this padding and the companion modifier,
         // which is wrapped in a composable lambda and then an IconSlot for the item.
